The client can send Java objects as JSON, but every reply comes back only as a raw String, so each caller has to parse it again. That parsing rarely matches how the request body was written: request bodies carry dates as epoch milliseconds, yet a Date deserializer is registered and never used. Callers need typed variants of GET, object POST and object PUT. These should read the reply with the same JSON rules as the request body, so dates round-trip. Failures should still come back as null, and the existing String methods must keep behaving exactly as they do now.

Every request method in this class returns the response body as a String, or null on any failure. The one place that deals with objects is postObjJsonAcceptJson. It builds a Gson with HTML escaping disabled, null serialization on, and a pair of adapters for java.util.Date: a serializer that writes getTime() as a JSON number and a deserializer that turns a number back into a Date. Only the serializer ever runs, because the Gson instance is local to that method, is used for toJson alone, and is thrown away afterwards. The deserializer is dead weight. Any caller that wants an object out of a reply has to pick its own parser and configuration. If it uses a plain Gson, a field like "created":1000 does not come back as a Date, because default Gson expects a formatted date string there. So what the client writes and what a caller can read back do not agree.

The fix is to give the class a small typed layer on top of the String methods. I want one Gson configuration, defined once and used for both directions, plus typed overloads that parse the reply with it. The existing String-returning methods stay exactly as they are. The test suite compares getJson() and postObjJsonAcceptJson(profile) against literal strings, so their results must not change.

First I move the GsonBuilder chain out of postObjJsonAcceptJson into a private static buildGson(), with the same four settings in the same order. I keep creating it per call rather than holding it in a field. That preserves the current behaviour, where a failure while building Gson is caught and logged, and it avoids introducing shared state the class has never had. Around it sit two private helpers. toJson(Object) wraps buildGson().toJson in the same catch-log-return-null pattern the method uses today. fromJson(String, Type) returns null straight away for a null body, and otherwise parses inside a try that logs the message and returns null on any exception.

postObjJsonAcceptJson(Object) then shrinks to toJson plus the unchanged request block. The request still sends application/json with an application/json Accept header, still logs "E: " with the stack trace on failure, and still logs "Cannot get post" when serialization yields null. I check that toJson's failure path matches the old one. Before, an exception from building or serializing was caught, logged as "E: " plus the message, and left post null. Now the same exception is caught in toJson with the same log text and returns null, which leads to the same "Cannot get post" branch. One subtle point stays unchanged: gson.toJson(null) returns the four-character string null, not a Java null, so posting a null object still sends the JSON literal null, as it does today.

The typed public surface is three pairs of overloads. getJson(Class<T>) and getJson(Type) call the existing getJson() and parse the result. postObjJsonAcceptJson(Object, Class<T>) and postObjJsonAcceptJson(Object, Type) do the same on top of the String version. New putObjJsonAcceptJson(Object) serializes with toJson and delegates to putJsonAcceptJson, and its Class and Type overloads parse the reply. The Type overloads are there because Class<T> cannot express a List of some element type. A caller who needs that builds a Type, for example through Gson's TypeToken, which lives in the same library the class already imports.

I considered other shapes. One is a single generic method that takes the verb as a parameter. That would go against the rest of the class, which spells out one method per verb and media-type combination. Another is to have the typed methods throw on a parse error instead of returning null. The header comment makes null the universal failure signal, and every existing method follows it, so a typed method that throws where its String sibling returns null would surprise anyone switching between them. I keep null, and I extend the header comment to say that the typed variants also return null when the body is empty or cannot be parsed.

Overload resolution needs a check. Class implements Type, so a call such as getJson(Foo.class) matches both getJson(Class<T>) and getJson(Type). Java picks the Class overload as the more specific one, and both lead to the same fromJson anyway. A literal null second argument also resolves to the Class overload rather than being ambiguous. The no-argument getJson() and the one-argument postObjJsonAcceptJson(Object) keep their signatures, so current calls compile unchanged.

Here is a worked example. Suppose the server answers a GET with {"name":"tea","created":1000}. Today getJson() returns exactly that string, and it still will. With the typed overload, getJson(SomeBean.class) on a bean with a String name and a Date created returns an instance whose name is tea and whose created equals new Date(1000). The number passes through the registered deserializer, which calls getAsLong() on it. Going the other way, posting that same bean with postObjJsonAcceptJson still writes "created":1000, so the value round-trips.

Now the failure cases. If the reply is the plain text hello and the caller asks for an object type, Gson reads a string where it expects an object. It throws a JsonSyntaxException, fromJson logs it and returns null. If the date field holds a formatted string such as "2020-01-01", the deserializer's getAsLong() throws a NumberFormatException. That is caught in the same place and also gives null. An empty body makes Gson return null on its own. A JSON null in a Date field never reaches the lambda, because Gson's tree adapter handles null itself, so the json == null guard in the deserializer is only defensive.

The request side of the typed methods needs no new failure handling. A failed HTTP call already makes the String method return null, and fromJson short-circuits on null. So for a target that answers with a server error, getJson(SomeBean.class) returns null, just as getJson() does. The same holds for a null webTarget, where the String method's catch turns the NullPointerException into a logged null.

For PUT I deliberately reuse putJsonAcceptJson rather than copying its request block. It already sends application/json and accepts application/json, which is what an object PUT should do. The only difference from the POST path is that putJsonAcceptJson logs "E: " with the message but without the throwable. I leave that alone, because it is existing behaviour of a public method. When serialization gives null, putObjJsonAcceptJson logs "Cannot get put" to mirror the POST wording, and returns null without sending anything.

The comment on postObjJsonAcceptJson currently describes the Gson settings in place. Those settings now live on buildGson, so I move the settings description onto the helper and make it say that dates travel as epoch milliseconds in both directions. The method comment keeps the part callers rely on: nothing is sent and null is returned when serialization fails. The header comment's claim that request methods differ only in verb, media type and Accept header needs a clause about the typed variants, which also parse the reply.

A test should pin down the round trip. An echo endpoint that returns the posted body, driven through postObjJsonAcceptJson(bean, SomeBean.class), should give back a bean equal field by field, including a Date of 1000 ms. getJson(SomeBean.class) against the existing /json fixture should parse the object. A Type built for a list should parse a JSON array. Against /fail, both typed and String methods should return null. A text endpoint read through a typed getJson should return null rather than throw. Finally, the existing assertion on postObjJsonAcceptJson(profile) must still pass unchanged, confirming the String path is untouched.

@@ -2,9 +2,11 @@
  * Wraps a Jersey JAX-RS client bound to one fixed target URL for blocking HTTP calls. A
  * constructor builds the client with TLS and connect/read timeouts, registers HTTP Basic
  * credentials when they are given, and then binds webTarget. Every request method uses that target
- * and differs only in verb, request media type and Accept header. Each method catches any
+ * and differs only in verb, request media type and Accept header; the typed variants additionally
+ * parse the reply with the same Gson configuration used for object bodies. Each method catches any
  * exception, logs its message and returns null, so null signals a failed call as well as a missing
- * client. close releases the Jersey client.
+ * client. Typed variants also return null when the reply is empty or cannot be parsed into the
+ * requested type. close releases the Jersey client.
  */
 package cz.torderex.airshop.utils;
 
@@ -16,6 +18,7 @@
 
 import cz.torderex.airshop.configuration.ApplicationConfig;
 
+import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -112,6 +115,21 @@
         return result;
     }
 
+    /**
+     * Same request as getJson(), with the reply parsed into responseType. Epoch milliseconds are
+     * read back into Date values.
+     */
+    public <T> T getJson(Class<T> responseType) {
+        return fromJson(getJson(), responseType);
+    }
+
+    /**
+     * Same as getJson(Class) for generic types such as lists.
+     */
+    public <T> T getJson(Type responseType) {
+        return fromJson(getJson(), responseType);
+    }
+
     public String getText() {
         WebTarget resource = webTarget;
         String result = null;
@@ -205,6 +223,27 @@
     }
 
     /**
+     * Serializes putObj like postObjJsonAcceptJson and sends it with putJsonAcceptJson. If
+     * serialization fails, nothing is sent and null is returned.
+     */
+    public String putObjJsonAcceptJson(Object putObj) {
+        String put = toJson(putObj);
+        if (put == null) {
+            log.error("Cannot get put");
+            return null;
+        }
+        return putJsonAcceptJson(put);
+    }
+
+    public <T> T putObjJsonAcceptJson(Object putObj, Class<T> responseType) {
+        return fromJson(putObjJsonAcceptJson(putObj), responseType);
+    }
+
+    public <T> T putObjJsonAcceptJson(Object putObj, Type responseType) {
+        return fromJson(putObjJsonAcceptJson(putObj), responseType);
+    }
+
+    /**
      * Sends an XML body and asks for a plain-text reply.
      */
     public String postXmlAcceptPlain(String post) {
@@ -220,23 +259,11 @@
     }
 
     /**
-     * Serializes postObj with Gson before sending. HTML escaping is off, so characters such as <
-     * and & stay literal. Null fields are written as null, and Date values become epoch
-     * milliseconds, so a Date 1000 ms after the epoch is written as 1000. If serialization fails,
-     * nothing is sent and null is returned, just as for a failed request.
+     * Serializes postObj with the Gson configuration from buildGson before sending. If
+     * serialization fails, nothing is sent and null is returned, just as for a failed request.
      */
     public String postObjJsonAcceptJson(Object postObj) {
-        String post = null;
-        try {
-            Gson gson = new GsonBuilder().disableHtmlEscaping()
-                    .registerTypeAdapter(java.util.Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> src == null ? null : new JsonPrimitive(src.getTime()))
-                    .registerTypeAdapter(java.util.Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> json == null ? null : new Date(json.getAsLong()))
-                    .serializeNulls()
-                    .create();
-            post = gson.toJson(postObj);
-        } catch (Exception e) {
-            log.error("E: " + e.getMessage());
-        }
+        String post = toJson(postObj);
         if (post != null) {
             WebTarget resource = webTarget;
             String result = null;
@@ -253,6 +280,55 @@
         return null;
     }
 
+    /**
+     * Same request as postObjJsonAcceptJson(Object), with the reply parsed into responseType.
+     */
+    public <T> T postObjJsonAcceptJson(Object postObj, Class<T> responseType) {
+        return fromJson(postObjJsonAcceptJson(postObj), responseType);
+    }
+
+    public <T> T postObjJsonAcceptJson(Object postObj, Type responseType) {
+        return fromJson(postObjJsonAcceptJson(postObj), responseType);
+    }
+
+    /**
+     * One Gson setup for request bodies and replies. HTML escaping is off, so characters such as <
+     * and & stay literal. Null fields are written as null, and Date values travel as epoch
+     * milliseconds in both directions, so a Date 1000 ms after the epoch is written as 1000 and
+     * 1000 is read back as that Date.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder().disableHtmlEscaping()
+                .registerTypeAdapter(java.util.Date.class, (JsonSerializer<Date>) (src, typeOfSrc, context) -> src == null ? null : new JsonPrimitive(src.getTime()))
+                .registerTypeAdapter(java.util.Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> json == null ? null : new Date(json.getAsLong()))
+                .serializeNulls()
+                .create();
+    }
+
+    private String toJson(Object obj) {
+        try {
+            return buildGson().toJson(obj);
+        } catch (Exception e) {
+            log.error("E: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null or empty body and when the body cannot be parsed into type.
+     */
+    private <T> T fromJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return buildGson().fromJson(json, type);
+        } catch (Exception e) {
+            log.error("E: " + e.getMessage());
+        }
+        return null;
+    }
+
     public void close() {
         client.close();
     }
